The hand-written request test checks only the SQL text, never the operation the parser detects. A request could produce the right SQL while being classified wrongly, and nothing would catch it. The first test checks both; the second should too.

The case without a table prefix also runs only on a parser that has already handled other requests, so it does not show that a parser with no history picks up the table from the request itself. Please extend these checks so both gaps are covered, and update the file's description to match.

The second test, orderByBeforeAFieldDecimalValueAndUnprefixedField, feeds three hand-written strings to one parseMakeExecute instance. After each call it compares only pme.sql_query.trim() with the expected statement. The first test checks both pme.operation and the SQL for its select, update and delete requests. The hand-written cases are the ones most likely to reach unusual paths in the parser: an __o__ part in the middle, a quoted decimal, a part with no table prefix. Yet they are exactly where the detected operation goes unchecked. If the order-by string were classified as something other than a select, this test would still pass as long as the text came out right.

Checking the operation and the SQL together is the same two-step assertion the first test writes out by hand. Writing it out three more times would repeat the call-then-two-asserts pattern. So I want one small private static helper, assertRequest. It takes the parser, the request string, the expected parseMakeExecute.DB_OP and the expected SQL. It calls pme.pme(request), then asserts the operation and the trimmed query. It uses only what the file already uses: the pme method, the operation and sql_query fields, the DB_OP enum through its qualified name, and assertEquals. I put it right after the class declaration so the test methods read top to bottom after it.

I am leaving the first test as it is. It already checks the operation everywhere, and its insert block accepts either column order with a combined boolean check that the helper could not express. Moving only some of its blocks onto the helper would mix two styles in one method and gain nothing.

In the second test the expected values follow from the SQL already being asserted. The order-by string currently yields "select statename from pstatetbl where countryid='1' order by statename;", so its operation must be SELECT. The decimal string yields "insert into tlandproftbl (totalarea) values('2.5');", so INSERT. The unprefixed string yields "select statename from pstatetbl where countryid='1';", so SELECT again. I keep every existing SQL expectation exactly as it is. Nothing is loosened; each call gains one assertion. I also move each comment in front of its call, since with the helper the call and the checks form a single statement.

The second gap is quieter. The unprefixed request "pstatetbl.1_statename#?&2_countryid_?#='1'" runs third on the shared instance, right after the tlandproftbl insert. The result names pstatetbl, which suggests the table comes from the first part of the same request rather than from leftover state. But a parser that has seen nothing before is a different starting point, and nothing exercises it. A separate test method, unprefixedFieldOnAFreshParserMatchesTheReusedOne, hands the same string to a new parseMakeExecute. It expects the same SELECT and the same statement. If the parser ever leaned on state from an earlier call to fill in the missing prefix, the fresh instance would expose it, while the reused one could mask it.

I considered putting the fresh-parser check inside the existing second test. But a separate method makes a failure point straight at the "fresh parser" case, and it keeps the existing method about the three syntax features its name lists. I also considered running the order-by request on a fresh parser too. That case has a table prefix on both its select and where parts, so history plays no part in the table it targets, and the extra case would only add length.

Under the present lines, the order-by request produces a pass as long as sql_query trims to the select-with-order-by text, whatever operation holds. Under the new lines the same call must also leave operation equal to DB_OP.SELECT. For the decimal request, the present lines accept any operation with the insert text; the new lines also require DB_OP.INSERT.

The header comment describes the second test as covering an order-by part, a decimal value and a part without a table prefix. That stays true, but it no longer tells the whole story, and it says nothing of a third test. I extend it to say the second test now checks the detected operation of each request as well as the SQL. It also mentions a third test that runs the unprefixed request on a fresh parser, so the table it gets cannot come from an earlier request. No other comment becomes false. The rewritten in-test comments still describe the order-by placement, the where condition from a key ending in _?, the quoted decimal and the unprefixed target table, now with the operation named as well.

@@ -3,7 +3,9 @@
  * string to parseMakeExecute.pme, and checks the detected operation and the SQL it produces.
  * setTlv reads the fields that are set before it is called, so each block sets its fields first.
  * The second test feeds hand-written request strings, covering an order-by part, a decimal value
- * and a part without a table prefix.
+ * and a part without a table prefix, and checks the detected operation of each as well as the SQL.
+ * The third test runs the unprefixed request on a fresh parser, so the table it gets cannot come
+ * from an earlier request.
  */
 package sqliteDB;
 
@@ -15,6 +17,13 @@
 
 /** The request mini-language, built by SugarFactoryTlv from glbObj as the library does, turned into SQL. */
 public class ParseMakeExecuteTest {
+    /** Feeds one request string to the parser and checks the detected operation and the trimmed SQL. */
+    private static void assertRequest(parseMakeExecute pme, String request, parseMakeExecute.DB_OP op, String sql) {
+        pme.pme(request);
+        assertEquals(op, pme.operation);
+        assertEquals(sql, pme.sql_query.trim());
+    }
+
     @Test
     public void selectInsertUpdateDeleteRequestsBecomeSql() {
         SugarFactoryGlb glb = new SugarFactoryGlb();
@@ -59,15 +68,25 @@
     @Test
     public void orderByBeforeAFieldDecimalValueAndUnprefixedField() {
         parseMakeExecute pme = new parseMakeExecute();
-        pme.pme("pstatetbl.1_statename#?&__o__statename&pstatetbl.2_countryid_?#='1'");
         // The __o__ part becomes a trailing order by even though it sits between the other parts;
-        // a key ending in _? becomes a where condition.
-        assertEquals("select statename from pstatetbl where countryid='1' order by statename;", pme.sql_query.trim());
-        pme.pme("tlandproftbl.totalarea#'2.5'");
-        // The decimal stays a quoted literal.
-        assertEquals("insert into tlandproftbl (totalarea) values('2.5');", pme.sql_query.trim());
-        pme.pme("pstatetbl.1_statename#?&2_countryid_?#='1'");
-        // The second part has no table prefix and still targets pstatetbl.
-        assertEquals("select statename from pstatetbl where countryid='1';", pme.sql_query.trim());
+        // a key ending in _? becomes a where condition, and the request is detected as a select.
+        assertRequest(pme, "pstatetbl.1_statename#?&__o__statename&pstatetbl.2_countryid_?#='1'",
+                parseMakeExecute.DB_OP.SELECT,
+                "select statename from pstatetbl where countryid='1' order by statename;");
+        // The decimal stays a quoted literal and the request is detected as an insert.
+        assertRequest(pme, "tlandproftbl.totalarea#'2.5'", parseMakeExecute.DB_OP.INSERT,
+                "insert into tlandproftbl (totalarea) values('2.5');");
+        // The second part has no table prefix and still targets pstatetbl, not the tlandproftbl of
+        // the previous request on this parser.
+        assertRequest(pme, "pstatetbl.1_statename#?&2_countryid_?#='1'", parseMakeExecute.DB_OP.SELECT,
+                "select statename from pstatetbl where countryid='1';");
+    }
+
+    @Test
+    public void unprefixedFieldOnAFreshParserMatchesTheReusedOne() {
+        // A parser that has never seen a table must take the table of the unprefixed part from the
+        // first part of the same request, just as the reused parser above does.
+        assertRequest(new parseMakeExecute(), "pstatetbl.1_statename#?&2_countryid_?#='1'",
+                parseMakeExecute.DB_OP.SELECT, "select statename from pstatetbl where countryid='1';");
     }
 }
